Tapping the title row always lets the element list grow up to the full size of the system element list. Callers have no way to allow fewer rows, for example for goods that only need a few elements. Callers need an optional lower cap, while the current behaviour stays the default.

Today the click handler set up in setData reads the size of ElementEditAdapter.getSystemElementList(mContext) on every tap. It appends a blank EditElementData("","") only while listData.size() is below that size. The limit therefore comes entirely from the system list, and nothing in the view can change it. PublishGoodsAdapter calls setData for each item, so every item gets the same ceiling.

I want an option, set on the view, that holds a maximum row count. It sits in a new private field, mMaxCount, with a public setter setMaxCount. A value of zero or less means "no override", so a view that never calls the setter behaves exactly as before. That keeps the existing caller unchanged. I considered passing the limit through setData as an extra parameter. But the caller in PublishGoodsAdapter would then need to change or gain an overload, and a separate setter works whether it is called before or after setData. The handler reads the field at tap time, so order does not matter.

A positive max count only lowers the limit and never raises it above the system list size. The adapter probably maps rows onto system elements, so rows beyond that size could be meaningless. Rows already in the list are never removed when the cap is lowered: a list of 4 with a cap of 3 simply stops growing. The comment in the click handler and the file header both describe the limit, so both need to mention the cap. A test should pin three cases: the default limit with no cap, a cap below the system size, and a cap above the system size being ignored.

Take 5 system elements and a list of 2. Under the present lines, taps grow the list to 5. With setMaxCount(3), the first tap gives 3 and further taps add nothing. With setMaxCount(8), or setMaxCount(0), taps still stop at 5, as today.

@@ -3,7 +3,7 @@
  * layout. setData then installs a vertical layout manager, an ElementEditAdapter over the caller's
  * list, and a click handler on the title row. Each tap on the title row appends a blank entry to
  * that same list, until the list holds as many entries as the system element list returned by
- * ElementEditAdapter.
+ * ElementEditAdapter, or fewer when a positive max count has been set.
  */
 package com.renbero.view;
 
@@ -39,6 +39,11 @@
      */
     private List<EditElementData> listData;
     private ElementEditAdapter mElementEditAdapter;
+    /**
+     * Optional cap on how many rows the title-row click may grow the list to. Zero or less means
+     * the size of the system element list is the only limit.
+     */
+    private int mMaxCount = 0;
 
     public EditElementView(@NonNull Context context) {
         super(context);
@@ -79,8 +84,12 @@
             @Override
             public void onClick(View view) {
                 // The limit is recomputed on every tap. For example, with 5 system elements a list
-                // of 4 grows to 5, and further taps add nothing.
+                // of 4 grows to 5, and further taps add nothing. A positive max count lowers the
+                // limit further, but never raises it above the system element list size.
                 int size = ElementEditAdapter.getSystemElementList(mContext).size();
+                if(mMaxCount > 0 && mMaxCount < size){
+                    size = mMaxCount;
+                }
                 if(EditElementView.this.listData.size() < size){
                     // The new entry holds two empty strings, and the full notify redraws every
                     // row.
@@ -89,6 +98,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caps how many rows the title-row click may grow the list to. Zero or less restores the
+     * default limit of the system element list size. Rows already in the list are kept.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
     }
 
     private void initView() {
